When a user submits with a required scale question unanswered, the page shows a warning. That warning exists only in the current view. Rotating the device or having the page rebuilt drops it, so the user faces an unanswered question with no explanation.

The required warning should still be there whenever the page is rebuilt, without making the page jump, and should go once the question has an answer. The "answer at least one" warning concerns the whole form. It should survive a rotation, but not return when the page is rebuilt for any other reason. Existing callers must keep working unchanged.

The missing-answer warning has no state of its own today. showRequiredText writes a message into binding.tvRequired and toggles its visibility, and showSubmitRequiredText does the same with a different message. Once either function returns, the only record that a warning is showing is the visibility and text of that one text view. The fragment cannot answer the question of which warning is up, because nothing remembers it.

That matters because the view is short-lived. A rotation normally destroys the activity and creates a new fragment instance, while a pager or a back stack can destroy the view and keep the instance. In both cases the layout is inflated afresh. A TextView does not save its visibility, nor by default the text of a plain label, so tvRequired probably comes back in whatever state the layout gives it, which is hidden.

Take a last question that is required and has no rating yet. Pressing the button leads to showRequiredText(true), so tvRequired shows text_required_question and the page scrolls down. After a rotation under the present lines, onViewCreated only runs the injection and applies the background colour on top of what super does, and nothing there calls showRequiredText again. The user sees the same unanswered question without the warning, and has to press submit a second time to learn what is wrong.

I want the fragment to hold the warning as a value and let tvRequired be a rendering of it. There are three cases, namely no warning, the question's own required warning and the form-level one, so a small private enum fits better than two booleans. The two warnings share a text view and can never show together, and two booleans would allow a combination that has no meaning. Each enum entry carries its message resource, which keeps the choice of text in one place.

The public functions stay as they are for callers. FormDetailFragment creates this fragment through newInstance and branches on its type, and it probably calls these two functions from that branch. Their names, parameters and visible effect therefore remain: true shows the matching message, false hides whichever message is up, and only showRequiredText scrolls. Hiding no longer rewrites the text first, which nobody can notice on a hidden label.

For a new instance, the value has to travel through onSaveInstanceState and be read back. I read it in onCreate and not in onViewCreated, because onCreate runs once per instance. If only the view is rebuilt, the field is still there and is newer than any bundle, so reading a bundle again at that point could only do harm. Storing the enum as a serializable follows what the fragment already does with its question model.

An alternative is to write the warning into the arguments or into the view model. The arguments describe what the caller asked for, and changing them later blurs that. The view model would carry the value through a rotation but not through process death unless it uses saved state, and whether it does still has to be checked. A field plus the instance state covers both situations and keeps the change within the fragment.

The two warnings need different lifetimes. The required warning depends only on this question, so it stays true however long the view is gone, as long as the question has no answer. The form-level message, text_answer_at_least_one, depends on answers in other questions. If the user leaves this page, answers an earlier question and comes back, restoring it would tell them something false, and this fragment has no way of knowing that.

A rotation is different, because the user has gone nowhere and nothing has been answered in between. So I keep the form-level warning only when activity.isChangingConfigurations is true, and otherwise let it lapse. The same rule has to apply when state is saved and when the view is destroyed: a pager may save a fragment's state before discarding it, and a back stack may destroy the view without discarding the fragment. One function, warningToKeep, answers for both. Saving while the app merely goes to the background leaves the field and the visible view alone, so the message is still there when the user returns to the same process.

Here are both cases with values. With QUESTION_REQUIRED showing, a rotation saves QUESTION_REQUIRED, the new instance reads it in onCreate, and onViewCreated puts text_required_question back. With FORM_EMPTY showing, a rotation restores text_answer_at_least_one in the same way, but if the page is discarded because the user pages away, NONE is saved and the rebuilt page shows no warning. Under the present lines all of these rebuilds end with no warning restored.

A kept warning must also not outlive its reason. Selecting a number already calls showRequiredText(false), and that now clears the field as well as the label. The answer might also arrive by another route, for example a model that is already completed when it is published to a rebuilt view. handleQuestionData therefore clears any warning when data.isCompleted is true. Without that check, restored state could put a required warning beside an answered question, which is worse than losing the warning.

Restoring should not scroll. showRequiredText scrolls because the user has just pressed submit and needs to see the reason, whereas after a rotation the page should stay where it was. I therefore render the saved value directly in onViewCreated instead of calling showRequiredText(true). I render there only when there is a warning, so that an ordinary page keeps exactly the initial state that the layout defines for tvRequired.

Order matters in two places. The rendering comes after super.onViewCreated, at the point where binding.root is already in use, so the binding is certainly ready. In onDestroyView the field is settled before super runs, next to the listener removal. A question published early by the observers causes no trouble: if it is completed, the field is already NONE by the time onViewCreated looks at it.

A test should recreate the fragment after showRequiredText(true) on an unanswered question and expect the required message to be visible. It should do the same after showSubmitRequiredText(true) and expect the form-level message. A third case should save and rebuild without a configuration change, and expect the required message to return and the form-level one to be absent. Finally, selecting a number and then recreating should show no warning, and so should restoring a saved required warning for a question whose model is already completed.

@@ -5,7 +5,8 @@
  * number goes through viewModel.selectNumber, and once a rating exists validateData fires and the
  * model is handed to OnFormDetailListener.updateQuestionModel with its index. The next button
  * either advances or, on the last question, submits unless a required answer is missing, while
- * touch and scroll events are reported as onTouchScrollView flags.
+ * touch and scroll events are reported as onTouchScrollView flags. The missing-answer warning is
+ * held as an AnswerWarning next to the view, so it can be shown again when the view is rebuilt.
  */
 package com.calbezo.formquestionaries.formdetail.linearquestion
 
@@ -44,6 +45,12 @@
 
     private var onFormDetailListener: OnFormDetailListener? = null
 
+    /**
+     * The missing-answer warning this question shows at the moment. tvRequired only renders it;
+     * the value outlives the view and is written to the instance state.
+     */
+    private var answerWarning = AnswerWarning.NONE
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // Keeps a listener already set by newInstance and falls back to the parent fragment, then
@@ -54,6 +61,20 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read once per instance: when only the view is rebuilt, the field is newer than any
+        // saved state.
+        (savedInstanceState?.getSerializable(ANSWER_WARNING_STATE) as? AnswerWarning)?.let {
+            answerWarning = it
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(ANSWER_WARNING_STATE, warningToKeep())
+    }
+
     override fun receivedIntent() {
         super.receivedIntent()
         (arguments?.getSerializable(QUESTION_MODEL_REQUEST) as QuestionModel?)?.let {
@@ -71,6 +92,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         screenComponent.inject(this)
         super.onViewCreated(view, savedInstanceState)
+        // Brings back a kept warning without scrolling, since the user has not just submitted.
+        // Without a warning the layout's own initial state stands.
+        if (answerWarning != AnswerWarning.NONE) renderAnswerWarning()
         binding.root.applyBrandingBackground(
             ContextCompat.getColor(
                 requireContext(), R.color.white
@@ -200,6 +224,11 @@
             }
         })
 
+        // A kept warning must not stand beside a question that has an answer by now.
+        if (data.isCompleted && answerWarning != AnswerWarning.NONE) {
+            changeAnswerWarning(AnswerWarning.NONE)
+        }
+
         binding.btnNextStep.text =
             getString(if (viewModel.isLastQuestion) com.calbezo.R.string.submit else R.string.label_ok)
 
@@ -219,21 +248,49 @@
     }
 
     fun showRequiredText(isShow: Boolean) {
-        binding.tvRequired.text = getString(R.string.text_required_question)
-        binding.tvRequired.show(isShow)
+        changeAnswerWarning(
+            if (isShow) AnswerWarning.QUESTION_REQUIRED else AnswerWarning.NONE
+        )
         // The scroll brings the warning into view.
         if (isShow) scrollToBottomScreen()
     }
 
     /**
      * Uses the same text view as showRequiredText but with another message and without scrolling.
+     * Passing false to either function hides whichever warning is showing.
      */
     fun showSubmitRequiredText(isShow: Boolean) {
-        binding.tvRequired.text = getString(R.string.text_answer_at_least_one)
-        binding.tvRequired.show(isShow)
+        changeAnswerWarning(
+            if (isShow) AnswerWarning.FORM_EMPTY else AnswerWarning.NONE
+        )
+    }
+
+    private fun changeAnswerWarning(warning: AnswerWarning) {
+        answerWarning = warning
+        renderAnswerWarning()
+    }
+
+    private fun renderAnswerWarning() {
+        answerWarning.messageRes?.let { binding.tvRequired.text = getString(it) }
+        binding.tvRequired.show(answerWarning != AnswerWarning.NONE)
+    }
+
+    /**
+     * The warning that may be shown again once the current view is gone. FORM_EMPTY depends on the
+     * other questions, which can be answered while this page is away, so it is kept only across a
+     * configuration change.
+     */
+    private fun warningToKeep(): AnswerWarning {
+        val isChangingConfigurations = activity?.isChangingConfigurations == true
+        return if (answerWarning == AnswerWarning.FORM_EMPTY && !isChangingConfigurations) {
+            AnswerWarning.NONE
+        } else {
+            answerWarning
+        }
     }
 
     override fun onDestroyView() {
+        answerWarning = warningToKeep()
         // Removed before super so the binding is still reachable.
         binding.formLinearChoiceView.removeFormLinearChoiceListener()
         super.onDestroyView()
@@ -247,7 +304,22 @@
         }
     }
 
+    /**
+     * The warnings that share tvRequired, of which at most one shows at a time. messageRes is null
+     * when there is nothing to show.
+     */
+    private enum class AnswerWarning(val messageRes: Int?) {
+        NONE(null),
+
+        /** This question is required and has no answer. */
+        QUESTION_REQUIRED(R.string.text_required_question),
+
+        /** The form was submitted without any answer. */
+        FORM_EMPTY(R.string.text_answer_at_least_one)
+    }
+
     companion object {
+        private const val ANSWER_WARNING_STATE = "ANSWER_WARNING_STATE"
         private const val QUESTION_MODEL_REQUEST = "QUESTION_MODEL_REQUEST"
         private const val QUESTION_INDEX_REQUEST = "QUESTION_INDEX_REQUEST"
         private const val QUESTION_TOTAL_REQUEST = "QUESTION_TOTAL_REQUEST"
